The blank page shows nothing but a themed background, so a user who lands on it cannot tell an intentionally empty screen from one that failed to load. Let a page carry a short optional message, centred on the background, which can be given in the layout through the standard android:text attribute or set and cleared from code at any time. The text must stay readable on both light and dark themes, following the theme each time the page comes to the foreground. Pages that give no message must look and behave as they do now.

The page is a LinearLayout that implements both page interfaces. The only thing it puts on screen by itself is a colour: onForeground asks ThemeManager for R.color.global_bg and passes it to setBackgroundColor. There is no field that holds content and no way to hand the page any. Someone who arrives here sees a flat rectangle, and a deliberately empty screen looks exactly like one that never finished loading.

What I want is one optional line of text and nothing more. A list of actions or an icon would turn the blank page into a different kind of page, and each would need resources whose existence I would have to assume. A message needs only a TextView and some colour arithmetic from the platform.

The text has two natural sources. A layout author wants to write it where the page is declared, and code that knows why the page is empty wants to set it later. For the layout I read android:text instead of declaring a new attribute, because a new one would need a resource file touched as well. A plain LinearLayout ignores android:text, so reading it takes nothing away. The one visible difference would be a layout or style that already sets it on this page for no effect; that text would now appear, which is probably what its author meant.

Timing matters for the layout case. While the constructor runs, children declared inside the page are not attached yet. If I added the TextView there, it would become the first child and, matching its parent in both directions, would take the room before any declared child is measured. So the constructors only remember the text, and the view is added in onFinishInflate, once the declared children are in place. As the last child it gets whatever space is left, and on a page with no other children that is the whole area.

The consequence is that a page built by hand with an AttributeSet, without an inflater, remembers the text but does not show it until somebody calls the setter. I accept that: the two constructors that take attributes exist for inflation, and code that builds a page directly has setBlankMessage. The constructor that takes only a Context needs no change, since it has nothing to read.

I considered drawing the text directly on the canvas, which would leave the child list alone. That means doing line wrapping and measuring by hand, and screen readers would not find the text without extra work. A TextView gives wrapping and accessibility for free. Because it is created only when there is a non-empty message, a page without one keeps exactly the children it has today.

The colour is the less obvious part. The only theme colour this code already relies on is global_bg, and I do not want to guess the name of a text colour resource. Instead I derive the text colour from the background that was just looked up. The usual weighted brightness of red, green and blue, on a scale of 0 to 255, decides: 128 or more counts as light and gets Color.DKGRAY, anything lower gets Color.LTGRAY. Both are softer than pure black and white, which suits a passive notice.

Two inputs show the effect. With a white global_bg, 0xFFFFFFFF, the present onForeground paints white and stops. The new one paints the same white, computes a brightness of 255 and chooses dark grey text. With a dark 0xFF1C1C1C the present code paints that dark colour; the new code paints it too, computes 28 and chooses light grey. For a page with no message the chosen colour is merely stored, and the screen is the same in both cases.

The order of calls must not matter. If the message is set before the first foreground, no theme colour has been looked up yet, so the text starts in Color.GRAY and is recoloured as soon as onForeground runs. If it is set while the page is already showing, the stored colour from the last foreground is applied when the view is created. I keep the theme lookup inside onForeground alone, so that inflating a page does not start to depend on ThemeManager being ready.

Clearing is part of the same contract. Passing null or an empty string hides the view with GONE, and a later non-empty message reuses it, so repeated updates never stack up several TextViews. An empty android:text behaves like a missing one. The getter returns whatever was last given, including null, so a caller can tell what the page currently carries.

The landscape page and the independent page both extend this class, and both call super.onForeground, so they pick up the recolouring without being touched. Their onPageFinishInflate and parseRuntimeParam overrides do not meet the new code. I leave the message out of parseRuntimeParam on purpose: what travels in an EQParam is probably decided by whoever opens the page, and a base class should not start interpreting it. The new method names are specific enough that a clash with a subclass member is unlikely, though that is worth a quick check.

The comments have to move along too. The header opens with a page with no content, and the class comment says the same in Chinese; both need to mention the optional message. The note above onForeground speaks only of the background, and it should now say that the message colour is chosen from that same colour.

Tests should pin down the unchanged case first: a page built from a Context alone and brought to the foreground has no children. Then setBlankMessage with a text gives exactly one child showing it, a second call with another text still gives one child, and null leaves that child GONE. A page inflated with android:text and one declared child should hold the message as its last child. For colour, the boundary is worth a case: 0xFF808080 has a brightness of exactly 128 and must give dark text, while 0xFF7F7F7F gives 127 and must give light text.

@@ -1,15 +1,21 @@
 /*
- * A page with no content that fulfils the Component and ComponentContainer callbacks, most of them
- * as no-ops. It shows a title bar without the left element and hides the bottom bar. Each time it
- * comes to the foreground it repaints its background from the theme. Subclasses such as
- * CommonBlankLandPage override the callbacks to add behaviour.
+ * A page with no content but an optional message that fulfils the Component and ComponentContainer
+ * callbacks, most of them as no-ops. It shows a title bar without the left element and hides the
+ * bottom bar. Each time it comes to the foreground it repaints its background from the theme and
+ * picks a message colour that is readable on it. Subclasses such as CommonBlankLandPage override
+ * the callbacks to add behaviour.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.ui.Component;
@@ -20,20 +26,32 @@
 import com.evtanix.plat.android.R;
 
 /**
- * 无操作空白页面
+ * 无操作空白页面，可选择显示一条居中的提示文字（布局中使用 android:text）
  */
 public class CommonBlankPage extends LinearLayout implements Component, ComponentContainer {
 
+    private static final int[] MESSAGE_ATTRS = {android.R.attr.text};
+    private static final int MESSAGE_PADDING_DP = 24;
+    /** Backgrounds at least this bright, on a scale of 0 to 255, get dark text. */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    private CharSequence blankMessage;
+    /** Created with the first non-empty message, so a page without one gets no extra child. */
+    private TextView messageView;
+    private int messageColor = Color.GRAY;
+
     public CommonBlankPage(Context context) {
         super(context);
     }
 
     public CommonBlankPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readBlankMessage(attrs, 0);
     }
 
     public CommonBlankPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readBlankMessage(attrs, defStyle);
     }
 
     /**
@@ -76,11 +94,16 @@
 
     /**
      * The colour is looked up on every foreground, so the background follows the theme in effect
-     * at that moment.
+     * at that moment. The message colour is chosen from that same background colour.
      */
     @Override
     public void onForeground() {
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        int backgroundColor = ThemeManager.getColor(getContext(), R.color.global_bg);
+        setBackgroundColor(backgroundColor);
+        messageColor = readableColorOn(backgroundColor);
+        if (messageView != null) {
+            messageView.setTextColor(messageColor);
+        }
     }
 
     @Override
@@ -122,4 +145,56 @@
     public void onComponentContainerRemove() {
 
     }
+
+    /**
+     * The message from the layout is shown only here, so that it comes after any declared children.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        showBlankMessage();
+    }
+
+    /**
+     * Shows the message centred on the page; null or an empty text hides it.
+     */
+    public void setBlankMessage(CharSequence message) {
+        blankMessage = message;
+        showBlankMessage();
+    }
+
+    public CharSequence getBlankMessage() {
+        return blankMessage;
+    }
+
+    private void readBlankMessage(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, MESSAGE_ATTRS, defStyle, 0);
+        blankMessage = array.getText(0);
+        array.recycle();
+    }
+
+    private void showBlankMessage() {
+        if (TextUtils.isEmpty(blankMessage)) {
+            if (messageView != null) {
+                messageView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView = new TextView(getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextColor(messageColor);
+            addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        messageView.setText(blankMessage);
+        messageView.setVisibility(VISIBLE);
+    }
+
+    private static int readableColorOn(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.DKGRAY : Color.LTGRAY;
+    }
 }
